Only received file records can be fetched by file index today; the sending side has nothing comparable. A caller that needs the stored state of one sent file, such as its last acknowledged sequence, has to walk the cursor of every send record, pick out the right row and close the cursor itself. Sent records should be looked up by file index as simply as received ones, with the same null-on-miss behaviour.

Per-file rows are keyed by file index plus a send flag. The adapter writes, updates and deletes both kinds, since `updateFileInfoActSeq` and `deleteConfirmedFileInfo` take the flag as a parameter. Reading is lopsided, though. `getRcvFileInfo` hard-wires the flag to "0" in its where arguments and returns a ready `FileTransferInfo`. The only read for sent records is `getAllSendFileInfo`, which hands back a raw cursor of every row with the flag set to 1. Any code that wants one sent file's record, for example to resume from its last-act sequence, has to copy the column-by-column mapping that `getRcvFileInfo` already does and remember to close the cursor.

The cleanest fix is to stop hard-wiring the flag. I turn the body of `getRcvFileInfo` into a private lookup that takes the file index and the send flag, and passes `String.valueOf(isSend)` where the literal "0" stands now. `getRcvFileInfo` becomes a one-line call with 0, and a new public `getSendFileInfo(long fileIndex)` calls it with 1. I considered giving `getRcvFileInfo` itself an extra flag parameter, but its name says "received", and changing its signature would break `FileManager`, which calls it with one argument. I also rejected building the lookup on `getAllSendFileInfo` and filtering rows in Java. That would pull every send row through the provider to find one, when the selection can do the filtering.

The rest of the shared body stays as it is: the projection, the null or empty cursor check that closes the cursor and returns null, the copy of the first row into `ContentValues`, and the close before returning. `getRcvFileInfo` keeps its exact behaviour. For `getRcvFileInfo(7)` the where arguments are {"7", "0"} today, and they are {"7", "0"} afterwards too. The new `getSendFileInfo(7)` queries with {"7", "1"}. It returns the matching sent record, or null when no such row exists or the query returns no cursor. As with the received lookup, extra rows that match are ignored and only the first is read. The flag is an int to match `updateFileInfoActSeq` and `deleteConfirmedFileInfo`, so callers can pass `is_send` values straight through if they later want the private form exposed.

The class header comment says which methods select flag 1 and which select 0. It has to name the new method, or it would describe the flag usage incompletely. No caller needs to change, and nothing about the stored format, URIs or column names changes.

A test against a provider holding two rows with the same file index, one per flag value, should check four things. `getSendFileInfo` must return the row with flag 1 and `getRcvFileInfo` the row with flag 0, each with the right last-act sequence. `getSendFileInfo` must return null for an index that has only a received row. The cursor must be closed in both the hit and the miss path.

@@ -3,8 +3,8 @@
  * handle. Two URIs are built from the provider authority and the table names: one for per-file
  * rows and one for the global row. Each method builds a selection, calls the ContentResolver and
  * turns exceptions into a 0 or false return. Per-file rows are keyed by file index together with a
- * send flag: getAllSendFileInfo selects 1 and getRcvFileInfo selects 0. The global row is the one
- * whose global index is 0.
+ * send flag: getAllSendFileInfo and getSendFileInfo select 1 and getRcvFileInfo selects 0. The
+ * global row is the one whose global index is 0.
  */
 package com.melrino.mipad.common;
 
@@ -160,11 +160,27 @@
     }
 
     public FileTransferInfo getRcvFileInfo(long fileIndex){
+        return getFileInfo(fileIndex, 0);
+    }
+
+    /**
+     * Looks up the send-side record of one file, the counterpart of getRcvFileInfo; returns null
+     * when no sent record with that file index exists.
+     */
+    public FileTransferInfo getSendFileInfo(long fileIndex){
+        return getFileInfo(fileIndex, 1);
+    }
+
+    /**
+     * Reads the first row matching both file index and send flag into a FileTransferInfo, or
+     * returns null when the query yields no cursor or nothing matches.
+     */
+    private FileTransferInfo getFileInfo(long fileIndex, int isSend){
         Uri uri = Uri.parse(fileInfoURL);
         String selection = FileTransferInfo.FIELD_FILE_INDEX + "=? AND " + FileTransferInfo.FIELD_SEND + "=?";
         String[] whereArgs = {
                 String.valueOf(fileIndex),
-                "0"
+                String.valueOf(isSend)
         };
         String[] projection = new String[]{
                 "ROWID AS _id",
